The saved voice-room session for the floating window can mix two rooms. When Flutter syncs a new room, the visible window takes the new title and cover and the new game details are stored, but the saved room id, name and cover stay those of the previous room, so tapping the window can open the wrong room. Showing or updating a different room also keeps the previous room's game details. The saved session must always describe one room, whichever call supplied it. Game details already saved for the same room must survive, and a sync must still leave automatic restore off.

The saved session is one logical record: a room id, a name, a cover, a game flag, a game id and a game type. The present code never writes it as one record. `persist` writes the id, name and cover, `show` writes the game flag in a second transaction and may remove the game fields in a third, and `applyFlutterSyncState` writes the flag and the game fields but none of the room fields. Each writer leaves the parts it does not know about as they were.

The sync path has the clearest fault. `applyFlutterSyncState` sets `ConstantsGlobal.currentVoiceRoomId` to the new `roomUid` and passes the new name and cover to `pushMusicStatusIfShowing`, so memory and the visible window both move to the new room. The preferences keep the old room id, and they now hold the new room's game fields next to it.

Take a concrete case. The preferences hold room "A" from an earlier `show`, the window is up, and Flutter syncs room "B" with the name "Quiz", `isGameVoiceRoom` true, `gameId` 7 and `gameType` 2. Under the present lines the window title becomes "Quiz", while the preferences hold room id "A", game id "7" and type 2. A click loads the saved snapshot, so it opens "A" although the window says "Quiz", and it pairs "A" with a game that was never its own.

With the new code the same call stores "B", "Quiz", the flag true, game id "7" and type 2 in a single transaction, with the restore flag set to false alongside them. The title on the window and the room that a click loads then come from the same `Persisted` value.

The second fault runs the other way. `show` takes `isGameRoomMini` but no game id, so for a game room it relies on whatever is already stored. That is sensible when a sync for the same room came first, but nothing checks that it did. If "A" is saved with game id 7 and `show` is called for "B" with `isGameRoomMini` true, the saved record becomes "B" with game 7. `updateAndPersist` has the same gap, and it leaves the previous room's game flag in place as well.

I considered only adding the missing room fields to `applyFlutterSyncState`. That fixes the first example but not the second, and it leaves three writers that must each remember the full list of keys. I also considered giving `show` and `updateAndPersist` extra parameters for the game id. `FlutterEngineManager` already calls both with a room id, a name and a cover, so those callers would still supply nothing and the stale values would still need a rule.

Another option is a new preference key recording which room the game fields belong to. Once every writer stores the room id together with the game fields, the existing room id key already answers that question. So I prefer to keep the stored keys exactly as they are and decide from the saved room id.

The design is therefore one writer, `saveSession`, that takes a complete `Persisted` value, updates `ConstantsGlobal`, writes every session key in one transaction and then refreshes the window if it is showing. That is the order `updateAndPersist` follows today. A small helper, `sessionFor`, builds the value for callers that know only the room id, name and cover. It carries the saved game flag, id and type over when the saved room id equals the new one, and otherwise falls back to false, 0 and 0.

`show` then builds its session through `sessionFor` and overrides only the game flag with `isGameRoomMini`. For a saved "B" with game 7, a call for "B" with the flag true keeps 7, which is what the sync-then-show sequence needs. A call for "B" with the flag false still drops the game fields, as it does now. For a saved "A" with game 7, a call for "B" with the flag true stores a game room with no game id, and the existing rule sends that to `openVoiceRoomPage` until a sync supplies the id.

The restore flag needs care because the three callers treat it differently. A sync must write false, while `show` must leave it alone until the window is really up, so that the early return for a missing overlay permission changes nothing about it. `updateAndPersist` does not touch it either. I make it an optional argument of `saveSession`, where null means the stored value stays as it is, and only `applyFlutterSyncState` passes false.

The odd sync inputs keep their present meaning. A game room with a null or zero `gameId` is still saved with the flag true and no game fields, and a null `gameType` is still stored as 0. A non-game room has its game fields removed even if Flutter sends an id. The blank `roomUid` check stays in front of all this, so a blank id still changes nothing. Null names and covers go through `putString`, which removes the key, and `ConstantsGlobal` still receives an empty string for them.

The comparison is an exact match on the id string, so it depends on both sides using the same identifier. The sync parameter is called `roomUid` and the others `roomId`, but both are assigned to `ConstantsGlobal.currentVoiceRoomId` today, so they are probably the same value. It is worth checking on the Flutter side, because if they differed, `show` after a sync would lose the game id and open a game room as an ordinary one.

Since the window contents now come from the session as well, I move the construction of `MusicStatus` into one function used by both `show` and `pushMusicStatusIfShowing`. They currently repeat the same cover, title fallback and player status 2. A blank name still falls back to the room id. Several comments become untrue and have to change too: the one saying the sync does not write the room fields, and the one in `onAppVisible` explaining why passing `isGameRoom` protects the game fields, which now also depends on the room id being the saved one.

Tests should pin the pairs of calls rather than single calls. Save "A", sync "B" as a game with id 7, and check that `load` returns "B" with its name, cover and game 7, and that the restore flag is false. Sync "B" with id 7, then call `show` or `updateAndPersist` for "B", and check that 7 survives. Do the same for "C" and check that the game id is 0. One more case should call `show` for a game room without overlay permission and check that the session is saved while the restore flag keeps its earlier value.

@@ -5,6 +5,10 @@
  * handlers, and only then sets the restore flag. onAppVisible reads that flag and the saved
  * snapshot to call show again. Clicking the window loads the snapshot, opens a Flutter page, then
  * clears the session and removes the window; hide removes the window but keeps the snapshot.
+ *
+ * The snapshot always describes a single room. show, updateAndPersist and applyFlutterSyncState all
+ * write it through saveSession, and game fields are only carried over between calls for the same
+ * room id.
  */
 package com.obterex.teamup.module.flutter.voiceroom.floatwindow
 
@@ -28,6 +32,8 @@
  *
  * [show] 写入 shouldRestore=true；[hide] **不写 false**；
  * [clear] 清除该标记，[applyFlutterSyncState] 将其重置为 false。
+ *
+ * 房间 id、名称、封面与游戏字段作为同一房间的快照一次性写入；换房时不沿用上一个房间的游戏字段。
  */
 object VoiceRoomFloatWindowManager {
     /**
@@ -76,8 +82,8 @@
         // The isShowing check matters because show always removes and recreates a window that is
         // already on screen.
         if (room.roomId.isBlank() || isShowing()) return
-        // Passing the stored isGameRoom keeps show from erasing the saved game fields, because
-        // show only removes them when the flag is false.
+        // The stored room id and isGameRoom are passed back unchanged, so show treats this as the
+        // same room and keeps the saved game fields.
         show(appContext, room.roomId, room.roomName, room.coverUrl, room.isGameRoom)
     }
 
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 由 Flutter 同步当前语音房快照：更新 [ConstantsGlobal] 与浮窗 SharedPreferences。
+     * 由 Flutter 同步当前语音房快照：更新 [ConstantsGlobal] 与浮窗 SharedPreferences（含房间 id、名称、封面）。
      * 非小游戏语音房或无有效 gameId 时清理游戏字段。
      */
     fun applyFlutterSyncState(
@@ -101,31 +107,24 @@
         // A blank roomUid is ignored entirely: ConstantsGlobal, preferences and the window stay
         // unchanged.
         if (roomUid.isBlank()) return
-        ConstantsGlobal.currentVoiceRoomId = roomUid
-        ConstantsGlobal.voiceRoomName = roomName ?: ""
-        ConstantsGlobal.voiceRoomCoverUrl = coverUrl ?: ""
-        val sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().apply {
+        // Everything Flutter reports is saved as one session, so the room a window click loads
+        // matches the title on the window and the saved game fields.
+        saveSession(
+            appContext,
+            Persisted(
+                roomId = roomUid,
+                roomName = roomName,
+                coverUrl = coverUrl,
+                // With a null or zero gameId this is still saved as true while the game fields are
+                // removed, so a click later routes to openVoiceRoomPage.
+                isGameRoom = isGameVoiceRoom,
+                gameId = gameId ?: 0L,
+                // A null gameType is stored as 0.
+                gameType = gameType ?: 0,
+            ),
             // 同步后不再自动恢复浮窗
-            putBoolean(KEY_SHOULD_RESTORE_FLOAT_ON_RESUME, false)
-            putBoolean(KEY_IS_GAME_ROOM, isGameVoiceRoom)
-            // With isGameVoiceRoom true but gameId 0, isGameRoom is still saved as true while the
-            // game fields are removed, so a click later routes to openVoiceRoomPage.
-            if (isGameVoiceRoom && gameId != null && gameId != 0L) {
-                putString(KEY_GAME_MG_ID_STR, gameId.toString())
-                // A null gameType is stored as 0.
-                putInt(KEY_GAME_TYPE, gameType ?: 0)
-                remove(KEY_GAME_ID_LEGACY)
-            } else {
-                remove(KEY_GAME_MG_ID_STR)
-                remove(KEY_GAME_ID_LEGACY)
-                remove(KEY_GAME_TYPE)
-            }
-            apply()
-        }
-        // Room id, name and cover are not written to SharedPreferences here, only to
-        // ConstantsGlobal and to a window that is already showing.
-        pushMusicStatusIfShowing(roomName, coverUrl, roomUid)
+            restoreFloatOnResume = false,
+        )
     }
 
     /**
@@ -190,21 +189,12 @@
     ) {
         // ConstantsGlobal and the saved room are updated even if the permission check below fails;
         // in that case the restore flag is not set to true.
-        updateAndPersist(context, roomId, roomName, coverUrl)
-        val appContext = context.applicationContext
-        appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_IS_GAME_ROOM, isGameRoomMini)
-            .apply()
-        // show never writes a game id itself, so a game-room call keeps whatever game fields are
-        // already stored.
-        if (!isGameRoomMini) {
-            appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .remove(KEY_GAME_MG_ID_STR)
-                .remove(KEY_GAME_ID_LEGACY)
-                .remove(KEY_GAME_TYPE)
-                .apply()
-        }
+        val appContext = context.applicationContext
+        // show receives no game id, so a game-room call reuses the stored game fields, but only if
+        // they were saved for this same room.
+        val session =
+            sessionFor(appContext, roomId, roomName, coverUrl).copy(isGameRoom = isGameRoomMini)
+        saveSession(appContext, session)
         // Returning here skips writing the restore flag, so a missing permission does not make
         // onAppVisible retry show on its own.
         if (!canDrawOverlays(appContext)) {
@@ -221,15 +211,7 @@
         if (!FloatWindowManager.getInstance().isWindowShowing()) {
             return
         }
-        val status =
-            MusicStatus().apply {
-                setCover(coverUrl)
-                // A null or blank name falls back to the room id, so roomName "  " shows roomId as
-                // the title.
-                setTitle(roomName?.takeIf { it.isNotBlank() } ?: roomId)
-                setPlayerStatus(2)
-            }
-        FloatWindowManager.getInstance().updateWindowStatus(status)
+        FloatWindowManager.getInstance().updateWindowStatus(musicStatusOf(session))
         FloatWindowManager.getInstance().onVisible()
         // Listeners are attached again on every show and capture the application context, which
         // outlives any activity.
@@ -274,22 +256,22 @@
 
     fun isShowing(): Boolean = FloatWindowManager.getInstance().isWindowShowing()
 
-    private fun pushMusicStatusIfShowing(
-        roomName: String?,
-        coverUrl: String?,
-        roomId: String,
-    ) {
+    private fun pushMusicStatusIfShowing(session: Persisted) {
         // If the window is hidden this does nothing; the next show sets title and cover from its
         // own arguments.
         if (!FloatWindowManager.getInstance().isWindowShowing()) return
-        val status =
-            MusicStatus().apply {
-                setCover(coverUrl)
-                setTitle(roomName?.takeIf { it.isNotBlank() } ?: roomId)
-                setPlayerStatus(2)
-            }
-        FloatWindowManager.getInstance().updateWindowStatus(status)
-    }
+        FloatWindowManager.getInstance().updateWindowStatus(musicStatusOf(session))
+    }
+
+    /** Window contents for a session, shared by a fresh window and one that is already showing. */
+    private fun musicStatusOf(session: Persisted): MusicStatus =
+        MusicStatus().apply {
+            setCover(session.coverUrl)
+            // A null or blank name falls back to the room id, so roomName "  " shows roomId as
+            // the title.
+            setTitle(session.roomName?.takeIf { it.isNotBlank() } ?: session.roomId)
+            setPlayerStatus(2)
+        }
 
     fun updateAndPersist(
         context: Context,
@@ -297,28 +279,65 @@
         roomName: String?,
         coverUrl: String?,
     ) {
-        ConstantsGlobal.currentVoiceRoomId = roomId
-        ConstantsGlobal.voiceRoomName = roomName ?: ""
-        ConstantsGlobal.voiceRoomCoverUrl = coverUrl ?: ""
-        val appContext = context.applicationContext
-        // In SharedPreferences, putString with a null name or cover removes that key, so load then
-        // returns null for it.
-        persist(appContext, roomId, roomName, coverUrl)
-        pushMusicStatusIfShowing(roomName, coverUrl, roomId)
-    }
-
-    private fun persist(
+        val appContext = context.applicationContext
+        // The game flag and fields stay for the same room and are reset for a different one.
+        saveSession(appContext, sessionFor(appContext, roomId, roomName, coverUrl))
+    }
+
+    /**
+     * Builds the session for a caller that does not know the game details: they are taken from the
+     * saved snapshot if it belongs to [roomId], otherwise the room starts without any.
+     */
+    private fun sessionFor(
         context: Context,
         roomId: String,
         roomName: String?,
         coverUrl: String?,
+    ): Persisted {
+        val sameRoom = load(context)?.takeIf { it.roomId == roomId }
+        return Persisted(
+            roomId = roomId,
+            roomName = roomName,
+            coverUrl = coverUrl,
+            isGameRoom = sameRoom?.isGameRoom ?: false,
+            gameId = sameRoom?.gameId ?: 0L,
+            gameType = sameRoom?.gameType ?: 0,
+        )
+    }
+
+    /**
+     * 将 [session] 整体写入 [ConstantsGlobal] 与 SharedPreferences，并刷新正在展示的浮窗。
+     * [restoreFloatOnResume] 为 null 时保留已存的恢复标记。
+     */
+    private fun saveSession(
+        context: Context,
+        session: Persisted,
+        restoreFloatOnResume: Boolean? = null,
     ) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_ROOM_ID, roomId)
-            .putString(KEY_ROOM_NAME, roomName)
-            .putString(KEY_COVER_URL, coverUrl)
-            .apply()
+        ConstantsGlobal.currentVoiceRoomId = session.roomId
+        ConstantsGlobal.voiceRoomName = session.roomName ?: ""
+        ConstantsGlobal.voiceRoomCoverUrl = session.coverUrl ?: ""
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().apply {
+            putString(KEY_ROOM_ID, session.roomId)
+            // putString with a null name or cover removes that key, so load then returns null for
+            // it.
+            putString(KEY_ROOM_NAME, session.roomName)
+            putString(KEY_COVER_URL, session.coverUrl)
+            putBoolean(KEY_IS_GAME_ROOM, session.isGameRoom)
+            if (session.isGameRoom && session.gameId != 0L) {
+                putString(KEY_GAME_MG_ID_STR, session.gameId.toString())
+                putInt(KEY_GAME_TYPE, session.gameType)
+            } else {
+                remove(KEY_GAME_MG_ID_STR)
+                remove(KEY_GAME_TYPE)
+            }
+            remove(KEY_GAME_ID_LEGACY)
+            if (restoreFloatOnResume != null) {
+                putBoolean(KEY_SHOULD_RESTORE_FLOAT_ON_RESUME, restoreFloatOnResume)
+            }
+            apply()
+        }
+        pushMusicStatusIfShowing(session)
     }
 
     internal fun load(context: Context): Persisted? {
